On the manage accounts screen, a notification can vanish without the user ever seeing it. If a second one arrives while the snackbar for the first is still up, it is discarded once the screen reports the first as shown. Users may then miss the outcome of an action, including a failure. Such a notification should get its own snackbar afterwards, unless it has gone stale by then, and this should hold even when its text is the same as the one before it. When several arrive during one snackbar, showing only the latest is still fine.

The view model keeps one slot, `mutableNotification`, and the collector in the `init` block overwrites it with every notification it receives. `snackbarSignal` maps that slot to `SnackbarData`, and `onSnackbarShown` writes null into the slot. The weak point is that last step: the write is unconditional, so it clears whatever the slot holds at that moment, and that need not be the notification whose snackbar has just been displayed.

Whether this bites depends on how the screen consumes the signal. I know that `ManageAccountsScreen` calls `viewModel.onSnackbarShown()`, and it probably does so after a suspending call that displays the snackbar, from inside the collector. In that case the collector is still busy with the first element when the second notification lands in the `MutableStateFlow`. The reset then replaces the second value before the collector has read it, and a `StateFlow` does not replay values that were overwritten.

Take a `PinSaved` notification whose snackbar is up when a `UserInfoCopied` arrives. Under the present lines the slot goes from `PinSaved` to `UserInfoCopied`, then `onSnackbarShown` sets it to null. When the collector resumes it reads null, `filterNotNull` swallows the mapped result, and the user never sees the second message. What I want is for the reset to recognise that the slot has moved on and to leave `UserInfoCopied` alone, so the resumed collector reads it and emits its snackbar.

So the reset has to know which notification was actually emitted. I record it in `emittedNotification` inside the `map` block, only when the computed `SnackbarData` is not null. `onSnackbarShown` then becomes `compareAndSet(emittedNotification, null)`, which clears the slot only if it still holds that entry. In the example the recorded entry is the `PinSaved` one and the slot holds the `UserInfoCopied` one, so the comparison fails and nothing is lost.

That alone does not cover two notifications that produce the same snackbar. `distinctUntilChanged` sits after the `map` and compares `SnackbarData`. Today the null from a reset separates two equal snackbars, but when a pending notification survives the reset there is no null in between. Two `AccountBoundToPassport` notifications with the same login would give two equal values in a row, and the second would be dropped. The operator therefore has to go. Its useful part, not emitting again when nothing has changed, is already provided by the `StateFlow`, which only emits when its value differs from the previous one.

This leaves the equality of the notifications themselves. A `MutableStateFlow` ignores an assignment that equals its current value, and I have not checked whether the `Notification` types compare structurally. If they do, a repeated notification would never enter the slot as a new value, and the reset would wipe both at once. I wrap each received notification in a small private class, `PendingNotification`, which is not a data class, so every arrival is a distinct value by identity. With two equal notifications, the slot then holds the second wrapper, the reset compares it with the first, and the second snackbar is emitted.

The obvious alternative is a queue that shows every notification in turn. I decide against it because the slot is documented as holding only the latest one, and a queue raises questions the slot avoids: when to discard stale entries, and what happens to an entry that is never acknowledged, which would block everything behind it. Remembering one emitted entry fixes the loss and keeps the latest-wins rule. If three notifications arrive while one snackbar is up, only the last of them is shown next, as the task allows.

Staleness keeps its place in the `when`. A notification that waits behind a long snackbar is checked with `isStale()` when the collector reaches it, and it emits nothing if it has expired. Such an entry is not recorded as emitted, so it may sit in the slot until something overwrites it. That is harmless, because each fresh collection runs the same check again. Calling `onSnackbarShown` twice, or before anything has been emitted, is also safe, since the comparison either fails or replaces null with null.

`emittedNotification` is a plain `var`. It is written by whoever collects the signal and read by `onSnackbarShown`, and both probably run on the main thread, so I add no synchronisation. `snackbarSignal` remains a flow of `SnackbarData`, and the signature of `onSnackbarShown` does not change, so the screen needs no adjustment. The comments that describe the unconditional reset and the role of `distinctUntilChanged` would become false, so I rewrite them.

A test should collect the signal with a collector that suspends on the first element, publish a second notification, call `onSnackbarShown`, and expect the second snackbar once the collector continues. A variant should use two notifications that map to an equal `SnackbarData` and expect two emissions. A third case should publish a single notification, acknowledge it, start a new collection and expect nothing, which pins down that the slot is still cleared in the ordinary case.

@@ -4,7 +4,8 @@
  * which reads the first current state from MainStore and maps it through UI item transformers.
  * User actions are sent to the store as intents, and the code often waits for a matching store
  * label before refreshing. Selected notifications are copied into a single slot that
- * snackbarSignal turns into snackbar data. The screen clears that slot through onSnackbarShown.
+ * snackbarSignal turns into snackbar data. The screen reports a displayed snackbar through
+ * onSnackbarShown, which clears the slot unless a newer notification has arrived meanwhile.
  * Details-sheet results come back through receiveResult.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
@@ -58,7 +59,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -112,7 +112,19 @@
      * Holds only the latest notification; a newer one overwrites an older one that was never
      * shown.
      */
-    private val mutableNotification = MutableStateFlow<Notification?>(null)
+    private val mutableNotification = MutableStateFlow<PendingNotification?>(null)
+
+    /**
+     * The entry that snackbarSignal turned into a snackbar last. onSnackbarShown compares it with
+     * the slot, so that it never clears a notification that has not been emitted yet.
+     */
+    private var emittedNotification: PendingNotification? = null
+
+    /**
+     * Wraps one received notification. This is deliberately not a data class: entries are compared
+     * by identity, so a repeated notification still counts as a new value of the slot.
+     */
+    private class PendingNotification(val notification: Notification)
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so mutableNotification
@@ -129,7 +141,7 @@
             Notification.PinSaved::class,
             Notification.UserInfoCopied::class,
         ).collectOn(viewModelScope) { notification ->
-            mutableNotification.value = notification
+            mutableNotification.value = PendingNotification(notification)
         }
     }
 
@@ -147,14 +159,14 @@
 
     /**
      * Null and stale notifications emit nothing. Clearing the notification therefore never
-     * produces a snackbar, and distinctUntilChanged drops repeats of an equal SnackbarData unless
-     * a reset came between them.
+     * produces a snackbar. Equal SnackbarData may be emitted twice in a row, because two separate
+     * notifications can carry the same text and each of them deserves its own snackbar.
      */
     val snackbarSignal = mutableNotification
-        .map { notification ->
-            when {
-                // Reached after onSnackbarShown resets the slot, which lets an equal snackbar
-                // later pass distinctUntilChanged again.
+        .map { pending ->
+            val notification = pending?.notification
+            val snackbarData = when {
+                // The slot is empty: nothing has arrived yet, or onSnackbarShown has cleared it.
                 notification == null -> null
                 notification.isStale() -> null
                 notification is Notification.AccountBoundToPassport -> SnackbarData(
@@ -213,8 +225,12 @@
                 )
                 else -> null
             }
-        }
-        .distinctUntilChanged()
+            // Only an entry that really becomes a snackbar can be acknowledged by onSnackbarShown.
+            if (snackbarData != null) {
+                emittedNotification = pending
+            }
+            snackbarData
+        }
         .filterNotNull()
 
     /**
@@ -412,11 +428,11 @@
     }
 
     /**
-     * Resetting to null produces no snackbar and re-arms distinctUntilChanged for the next
-     * notification.
+     * Clears the slot only while it still holds the notification that was emitted last. One that
+     * arrived while the snackbar was on screen stays in the slot and is emitted next.
      */
     fun onSnackbarShown() {
-        mutableNotification.value = null
+        mutableNotification.compareAndSet(emittedNotification, null)
     }
 
     fun onBack() {
